Doctors can only replace their MDCN certificate with a picture. The screen already displays a stored PDF, but the upload chooser offers only Gallery and Camera, so someone holding the certificate as a PDF has to photograph or convert it. Please offer "Pdf Upload" in that chooser. After a PDF is picked, its first page should appear as a preview with the usual confirm and cancel buttons, and confirming should upload the document itself unchanged. If the PDF cannot be opened, show a message and keep any earlier pick. Picture uploads must behave as before.

The screen treats PDFs unevenly. Its header comment says that a stored PDF is shown in a WebView, so PDF is an accepted certificate format, yet `showOptions` fills its list with only "Gallery" and "Camera". A `selectPDF` function exists, but it launches `ACTION_GET_CONTENT` with plain `startActivity`. That call delivers no result, so even if a user reached it and chose a document, the fragment would never learn which one.

Adding the missing row is therefore not enough. `selectPDF` has to use `startActivityForResult` with its own request code, and `onActivityResult` needs a branch for that code beside the gallery branch. I take 257, the number after the gallery's 256. The row label is "Pdf Upload", and the chooser's dispatch must match that exact text to reach `selectPDF`, which I still have to check. I could move this to an activity result launcher as the camera does, but the request code keeps the two document pickers together and needs less new structure.

The next obstacle is the form of the result. The gallery branch receives an `ImageFile` with a path, while `ACTION_GET_CONTENT` returns a content URI. The upload builds a `File` from a path, so a URI cannot go straight into `documentPath`. I copy the stream into the cache directory and use the copy's path. The copy's name ends in ".pdf" because the type of a stored certificate is probably judged by its URL's extension, and the upload helper probably carries the file name over; that second point needs checking. The name also contains the current time, because a fixed name would let a second, broken pick overwrite the copy that a pending first pick still points to.

The user should see what they are about to send. The WebView is a poor fit for a local file if it depends on a remote viewer, so I render page 0 with the platform's `PdfRenderer` and hand the bitmap to Glide. Using Glide also replaces any image load still running for the same view. The bitmap is 1080 pixels wide with the height in proportion: a 595 by 842 page gives 1080 by 1528. I fill it with white first, since a PDF page need not paint its own background. The WebView and the spinner are hidden at the same time.

Rendering also acts as validation. A truncated file, a password-protected one or a stream that cannot be opened throws before `type` and `documentPath` are assigned. The catch block logs the exception and shows "Unable to open the selected PDF". If a gallery picture was already pending, its path and type survive, so confirm still sends that picture. The failed copy may remain in the cache, which I accept because the system can clear that directory.

The upload needs one distinction. Today every path goes to `Compressor`, and only an exception makes the code fall back to the original file. With a path such as "mdcn_1700000000000.pdf", the present code would ask an image compressor to process a document and rely on it throwing. In the new code, `type` is "pdf" for that pick, so `File(path)` is used directly. For a gallery pick such as "cert.jpg", `type` is "image", and the same compression attempt and fallback run as now. The comment on `type` and the header comment have to mention PDFs too.

The copy and the rendering run on the main thread. That is tolerable for a certificate of a few pages, and the present compression call is also made directly in the upload function. A very large document would cause a visible pause, but background work would bring detachment handling that this feature does not need yet.

`MyProfileFragment` constructs this fragment without arguments and receives `MDCNNewUrl`, and neither the constructor nor that class changes. Tests should pin down that a valid PDF sets `type` to "pdf" and `documentPath` to a readable ".pdf" copy with identical bytes, and that confirming uploads that copy. They should also cover a corrupt PDF chosen after a picture, where the picture stays pending, and a cancelled chooser, where nothing changes.

@@ -1,9 +1,9 @@
 /*
- * Shows the doctor's stored MDCN certificate and lets them replace it with a new picture. A stored
- * PDF is shown in a WebView and anything else is loaded as an image with Glide. Picking from the
- * gallery (through onActivityResult) or from the camera (through imageCaptureLauncher) fills
+ * Shows the doctor's stored MDCN certificate and lets them replace it with a picture or PDF. A stored
+ * PDF is shown in a WebView and anything else is loaded as an image with Glide. Picking a picture
+ * or PDF (through onActivityResult) or using the camera (through imageCaptureLauncher) fills
  * documentPath and shows the confirm and cancel buttons. Confirm runs uploadImgAWS, which
- * compresses and uploads the file. The upload's onSuccess hands the returned URL to the presenter,
+ * compresses pictures only and uploads the file. Its onSuccess hands the returned URL to the presenter,
  * whose onMdcnSuccess or onMdcnFail callback ends the flow; on success the new URL is posted on
  * EventBus and the fragment pops itself.
  */
@@ -15,9 +15,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -74,7 +78,8 @@
     private var userData: Userdata? = null
     private var doctorAppPresenter: DoctorAppPresenter? = null
     /**
-     * Set to "image" whenever a new picture is picked and reset to empty by the cancel button.
+     * Set to "image" or "pdf" whenever a new file is picked and reset to empty by the cancel
+     * button. uploadImgAWS skips compression for "pdf".
      */
     internal var type = ""
     /**
@@ -212,6 +217,7 @@
         val list = ArrayList<String>()
         list.add("Gallery")
         list.add("Camera")
+        list.add("Pdf Upload")
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("Select Option below")
         val arrayAdapter = ArrayAdapter<String>(requireActivity(), android.R.layout.simple_list_item_1, list)
@@ -315,10 +321,46 @@
         }
     }
 
+    /**
+     * Request code 257 must match the branch in onActivityResult.
+     */
     private fun selectPDF() {
         val intent1 = Intent(Intent.ACTION_GET_CONTENT)
         intent1.type = "application/pdf"
-        startActivity(intent1)
+        startActivityForResult(intent1, 257)
+    }
+
+    /**
+     * Copies the picked PDF into the cache, because the upload needs a file path, and previews its
+     * first page. A document that cannot be opened leaves any earlier pick as it was.
+     */
+    private fun preparePdf(uri: Uri) {
+        try {
+            val pdfFile = File(requireContext().cacheDir, "mdcn_${System.currentTimeMillis()}.pdf")
+            requireContext().contentResolver.openInputStream(uri)!!.use { input ->
+                pdfFile.outputStream().use { input.copyTo(it) }
+            }
+            val renderer = PdfRenderer(ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
+            val page = renderer.openPage(0)
+            val preview = Bitmap.createBitmap(1080, 1080 * page.height / page.width, Bitmap.Config.ARGB_8888)
+            // A PDF page need not paint its own background, so start from white.
+            preview.eraseColor(Color.WHITE)
+            page.render(preview, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            page.close()
+            renderer.close()
+
+            type = "pdf"
+            documentPath = pdfFile.path
+            requireView().findViewById<WebView>(R.id.webviewCertificate)?.visibility = View.GONE
+            requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.imgCertificate)?.visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.btnConfirm)?.visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.imgCancelUpload)?.visibility = View.VISIBLE
+            Glide.with(requireActivity()).load(preview).into(requireView().findViewById<ImageView>(R.id.imgCertificate)!!)
+        } catch (e: Exception) {
+            Logger.log("Select PDF: $e")
+            messageDialogue("Message", "Unable to open the selected PDF")
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -339,6 +381,10 @@
                     }
                 }
             }
+            257 -> {
+                val uri = data?.data
+                if (resultCode == Activity.RESULT_OK && uri != null) preparePdf(uri)
+            }
         }
     }
 
@@ -380,8 +426,9 @@
 
         var file: File? = null
         if (activity != null && path != null) {
-            // If compression throws, the original uncompressed file is uploaded instead.
-            file = try {
+            // A PDF is uploaded as it is. If compressing a picture throws, the original
+            // uncompressed file is uploaded instead.
+            file = if (type == "pdf") File(path) else try {
                 Compressor(requireActivity()).compressToFile(File(path))
             } catch (e: Exception) {
                 File(path)
